The upload code in the repository builds its file parts twice, once for the profile picture and once for each KYC photo. Each time it parses the same "multipart/form-data" media type, wraps the file in a request body and names the part after the file. The two copies are already written differently: one builds a part object, the other goes through the builder's three-argument form. Any future tweak to how files are sent would have to be made twice and kept in step. There should be one place that decides how a local file becomes an upload part. What goes over the wire must not change.

Both anonymous BoundNetworkResult subclasses in this repository do the same small job inside createCall. They take a File, parse the media type "multipart/form-data", call RequestBody.create with that type and the file, and then attach the body under a form name, using file.getName() as the filename. uploadProfile does this through MultipartBody.Part.createFormData("image", file.getName(), reqFile) and stores the part on UploadProfileRequest.image. uploadKycCertification does it inside an index loop through builder.addFormDataPart("image[]", file.getName(), requestFile).

The result is two hand-written copies of one rule, "a local file becomes a form part with this content type and its own name". They already differ on the surface. One produces a Part and the other feeds the builder's overload, so a reader has to check by hand that they are equivalent. If the content type or the filename ever needed to change, it would be easy to fix one path and forget the other. The media type string is also parsed again for every file, including once per photo in the KYC loop, although it never varies.

I want the rule in one place. I will add a class-level constant holding the parsed multipart/form-data MediaType and a private static helper that takes a part name and a File and returns a MultipartBody.Part. The helper creates the request body with the constant and calls MultipartBody.Part.createFormData(name, file.getName(), body). That is exactly what uploadProfile does today, so the profile path keeps its behaviour. It also matches what the KYC path does today. Builder.addFormDataPart(name, filename, body) in OkHttp is itself a thin wrapper that builds the same Part and hands it to addPart, so calling builder.addPart(createFilePart("image[]", file)) yields the same part headers and body.

I choose to return a Part rather than a RequestBody because both call sites need the name and filename pairing as well, not just the body. If the helper returned only a RequestBody, each caller would still carry its own file.getName() call and its own createFormData or addFormDataPart call, which is most of the repetition. I also considered a helper that takes the builder and appends to it. That would suit the KYC path but not the profile path, which stores the part on a request object rather than a builder. Returning a Part serves both.

The helper is static because it touches no instance state, and it is private because nothing outside the repository should build parts this way. UploadViewModel calls uploadProfile(file) and uploadKycCertification(...) through getInstance(). Their signatures and return types stay as they are, so that code compiles and receives the same LiveData as today.

While I am in the KYC createCall I will turn the index loop into an enhanced for over images. The index variable i is only used to call images.get(i).path. With an enhanced for, the loop body becomes one line that builds a File from image.path and adds the helper's part. An empty list still adds no parts, so the existing comment that an empty list sends the text fields alone stays true. The images are still added in list order, after the four text fields, so part order on the wire does not change.

Both createCall bodies also store the Retrofit result in a local named response and return it on the next line. That local adds nothing, so I will return mRetrofitUpload.uploadProfile(request) and mRetrofitUpload.uploadKycCertification(builder.build()) directly. This is the same simplification in both methods and keeps them parallel.

The comment in uploadProfile explains how the file becomes a part named image. That explanation belongs on the helper now, so I will move it into the helper's javadoc and leave a shorter note at the call site saying the part name is image. The KYC comment about each photo becoming its own part under image[] read from PhotoResource.path stays accurate and I will leave it in place.

Here is a concrete example. Take a profile file /cache/avatar.jpg. Today createCall parses "multipart/form-data", builds a body from the file and sets request.image to a part with Content-Disposition form-data; name="image"; filename="avatar.jpg" and that content type. After the change, createFilePart("image", file) builds a body with the pre-parsed constant and the same createFormData call, so request.image carries the same disposition and type.

For KYC, take images holding two PhotoResource entries whose path values are /sdcard/a.png and /sdcard/b.png. Today the builder gets user_name, nation_number, private_number and question, then two parts each named image[] with filenames a.png and b.png, each typed multipart/form-data. After the change the same four text parts come first, then addPart is called twice with parts whose disposition reads name="image[]"; filename="a.png" and then filename="b.png". The bodies and order are identical, and builder.build() is passed to uploadKycCertification as before.

There are a few edge cases. MediaType.parse can return null for a malformed string, but the literal here is well formed and is the same one used today, so moving it into a static constant only means it is parsed once when the class loads. A null path on a PhotoResource would still fail when the File is constructed, as it does now. A null text field still reaches addFormDataPart(String, String) unchanged. None of this behaviour changes, and I will not add guards, because this is a pure restructuring.

A test should pin down that the KYC body still contains the four text fields followed by one image[] part per photo in input order, each with the file's own name as filename and multipart/form-data as content type. It should also check that the profile request's image part carries name image and the file's name. Building the parts from two temporary files and inspecting the resulting MultipartBody parts' headers would cover both paths through the shared helper.

@@ -29,6 +29,9 @@
 public class UploadRepository {
     private static volatile UploadRepository sInstance = null;
 
+    // Content type given to every file part sent by this repository.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * Lazily creates the shared instance using double-checked locking on the volatile field above.
      */
@@ -54,6 +57,16 @@
         mRetrofitUpload = RetrofitUpload.getInstance();
     }
 
+    /**
+     * Wraps a local file as a request body typed multipart/form-data and puts it in a form part
+     * under the given name, with the file's own name as its filename. Every file this repository
+     * uploads goes out through here.
+     */
+    private static MultipartBody.Part createFilePart(String name, File file) {
+        RequestBody body = RequestBody.create(MULTIPART_FORM_DATA, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
     public LiveData<Resource<UploadProfile>> uploadProfile(File file) {
         return new BoundNetworkResult<UploadProfile, UploadProfileResponse>(mAppExecutors) {
             @Override
@@ -65,14 +78,10 @@
             protected LiveData<ApiResponse<UploadProfileResponse>> createCall() {
                 UploadProfileRequest request = new UploadProfileRequest();
 
-                // The file is wrapped as a request body typed multipart/form-data and then put in
-                // a form part named image, with the file's own name as its filename.
-                RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                request.image = MultipartBody.Part.createFormData("image", file.getName(), reqFile);
+                // The file goes out in a single form part named image.
+                request.image = createFilePart("image", file);
 
-                LiveData<ApiResponse<UploadProfileResponse>> response
-                        = mRetrofitUpload.uploadProfile(request);
-                return response;
+                return mRetrofitUpload.uploadProfile(request);
             }
         }.asLiveData();
     }
@@ -104,15 +113,11 @@
                 builder.addFormDataPart("question", question);
                 // Each photo becomes its own part under the repeated name image[], read from
                 // PhotoResource.path; an empty list sends the text fields alone.
-                for (int i = 0; i < images.size(); i++) {
-                    File file = new File(images.get(i).path);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("image[]", file.getName(), requestFile);
+                for (PhotoResource image : images) {
+                    builder.addPart(createFilePart("image[]", new File(image.path)));
                 }
 
-                LiveData<ApiResponse<APIBaseResponse>> response
-                        = mRetrofitUpload.uploadKycCertification(builder.build());
-                return response;
+                return mRetrofitUpload.uploadKycCertification(builder.build());
             }
         }.asLiveData();
     }
